The header of the gold trade-detail view loses its arrangement depending on call order. After linearXhzc(true) has hidden the zc column and relabelled the xs column, a later linearMx(true) brings zc back beside the relabelled xs, so every caller has to repeat linearXhzc(true) after each switch. Once linearXhzc(true) has been called, zc should stay hidden through any later linearMx call, and the list rows should stay in the matching arrangement. Views that never call linearXhzc must look exactly as today, and linearXhzc(false) must still do nothing. Rework the header handling so that column visibility is decided in one place.

The header has five columns that come and go: ss, mm, xs, zc and kp. Three methods set their visibility by hand. bindHeaderViews makes all five visible, linearMx flips the five between two arrangements, and linearXhzc hides zc on its own. None of them records what it decides. The only memory of the current arrangement is the visibility of each TextView, and the next method to run overwrites it.

That is where the order dependence comes from. linearMx(true) sets goldZcView to VISIBLE without any condition. linearXhzc(true) sets the same view to GONE and changes the xs text to IDS_QH_MXSH. The text change survives a later linearMx call because linearMx never touches text, but the hidden zc column does not survive. The two halves of what linearXhzc does therefore last for different lengths of time.

Take the sequence linearMx(true), linearXhzc(true), linearMx(false), linearMx(true). Under the present lines, the second step leaves xs and kp visible with the new label on xs. The third shows ss and mm only. The fourth shows xs, zc and kp, with xs still carrying the IDS_QH_MXSH label. That last header belongs to neither arrangement. With the new lines the fourth step shows xs and kp, exactly as after the second.

The adapter has the same problem in a less visible form. linearMx(true) calls showZengCang(true), while linearXhzc(true) calls linearXhqh on the adapter. If linearMx(true) comes later, only showZengCang(true) is sent, and the adapter probably goes back to drawing the column that linearXhqh takes away. Fixing the header alone could then leave the rows and labels out of step, so linearMx(true) has to send linearXhqh again once linearXhzc(true) has been called.

Two of the fragments that use this view call linearMx(true) and also linearXhzc(true), and the others use linearMx alone. The first pair probably repeats linearXhzc(true) on each switch to cover for the forgotten state. That habit must stay harmless. With the new lines the repeated call sets a flag that is already set, computes the same visibility, writes the same text and calls linearXhqh once more right after the call from linearMx.

That extra linearXhqh call rests on an assumption: calling it twice in a row has to give the same result as calling it once. It reads like a setter for a row arrangement, and any caller that repeats linearXhzc(true) already calls it many times over a view's life, so I expect it to be safe. It still has to be checked in PbGgMxListViewAdapter before this goes in.

The smallest fix would be a boolean set in linearXhzc and tested at the goldZcView line in linearMx. It would work, but it would leave three methods that each list columns by hand, plus one more condition hidden in one of them. I prefer to hold the state explicitly: which layout is chosen, and whether zc is hidden. One method, applyHeaderLayout, then turns those two facts into visibility. linearMx and linearXhzc only change the state and ask for it to be applied.

For the layouts I use a small private enum, HeaderLayout, whose constants carry the ids of the columns they show. SS_MM and XS_ZC_KP are the two sides of linearMx, and ALL is the state straight after binding. I considered a fourth constant for the arrangement without zc, but hiding zc is independent of the chosen layout. Calling linearXhzc(true) before any linearMx today leaves the other four columns visible, and a separate flag keeps that result without a constant for every combination.

The five TextView fields become a SparseArray keyed by view id, filled in bindHeaderViews from one id array. That lets applyHeaderLayout loop over the columns and ask the layout about each id. Only xs is ever needed by name, for its label, and looking it up by R.id.gold_xs is clear enough. Each column still has to exist in the inflated layout; a missing one still fails during binding, when its visibility is set, as it does now.

The colour code repeats the same call seven times, once per label, and five of those ids are the same columns. I let it use the same id array, plus a short one for tv_time and tv_price, so a column is declared once for both colour and visibility. I keep the theming based on ids and contentView rather than on the bound views, because that is how it works now and it should not start to depend on binding having happened. The order of the labels and the c_1_7 colour id stay the same.

bindHeaderViews sets the state explicitly to ALL with zc not hidden and then applies it. This matches the five setVisibility(View.VISIBLE) calls it makes today, so a view on which nobody has called linearMx still shows every column. Setting the state there rather than in field initialisers also ties it to the views it describes: freshly bound views start from a known arrangement.

linearXhzc(false) stays without effect. It would be tempting to make it bring zc back now that there is a flag to clear, but undoing it properly would also mean restoring the xs label and the adapter's arrangement, and linearXhqh takes no argument that could reverse it. Half an undo would recreate the mismatch I am removing. The comment on the method should state that the hidden column now lasts, since that is the one difference callers can notice.

For a view that never calls linearXhzc, the outcome is easy to trace. linearMx(true) calls showZengCang(true), skips linearXhqh because the flag is false, and shows xs, zc and kp while hiding ss and mm. linearMx(false) calls showZengCang(false) and shows ss and mm alone. Both results are what the present branches produce. linearMx(false) never sends linearXhqh even when zc is hidden, because today nothing is sent to the adapter there beyond showZengCang(false).

A test should pin the visibility of all five columns after these sequences: construction alone, linearMx(true), linearMx(false), linearXhzc(true) alone, linearXhzc(true) followed by linearMx(true), and the four-step sequence above. It should also check that xs keeps the IDS_QH_MXSH text after switching away and back, and that linearXhzc(false) changes nothing. With a recording adapter in the public mListAdapter field, it can confirm that linearXhqh follows showZengCang(true) once zc is hidden and is never sent for linearMx(false).

@@ -3,6 +3,8 @@
  * between two layouts. The constructor stores the flags, and initView then picks one of two list
  * views in the layout and backs the adapter with the dealRecords list. It also applies the theme
  * colours and binds the header text views, and linearMx and linearXhzc depend on that binding.
+ * Those two only record which columns are wanted; applyHeaderLayout is the one place that turns
+ * the recorded state into column visibility, so the order of the calls does not matter.
  * updateData swaps new records into the same list the adapter holds and tells it to redraw;
  * onThemeChanged re-applies the colours.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,47 @@
 
 public class PbGoldMxView extends LinearLayout implements PbOnThemeChangedListener {
 
+    /**
+     * Header labels that stay visible in every layout.
+     */
+    private static final int[] FIXED_LABEL_IDS = {R.id.tv_time, R.id.tv_price};
+
+    /**
+     * Header columns whose visibility depends on the layout.
+     */
+    private static final int[] HEADER_COLUMN_IDS = {
+            R.id.gold_ss,
+            R.id.gold_mm,
+            R.id.gold_xs,
+            R.id.gold_zc,
+            R.id.gold_kp
+    };
+
+    /**
+     * The sets of header columns that can be shown. ALL applies until linearMx picks one of the
+     * other two.
+     */
+    private enum HeaderLayout {
+        ALL(HEADER_COLUMN_IDS),
+        SS_MM(R.id.gold_ss, R.id.gold_mm),
+        XS_ZC_KP(R.id.gold_xs, R.id.gold_zc, R.id.gold_kp);
+
+        private final int[] columnIds;
+
+        HeaderLayout(int... columnIds) {
+            this.columnIds = columnIds;
+        }
+
+        boolean shows(int columnId) {
+            for (int id : columnIds) {
+                if (id == columnId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ListView listView;
 
     private DisplayMetrics screenMetrics;
@@ -44,11 +88,11 @@
     private boolean listViewForScrollView = false;
     private Handler handler;
     private PbStockRecord stockRecord;
-    private TextView goldXsView;
-    private TextView goldZcView;
-    private TextView goldKpView;
-    private TextView goldSsView;
-    private TextView goldMmView;
+    // The bound header columns, keyed by view id.
+    private final SparseArray<TextView> headerColumns = new SparseArray<>();
+    private HeaderLayout headerLayout;
+    // Set by linearXhzc(true); keeps the zc column hidden whichever layout is chosen.
+    private boolean zcHidden;
 
     /**
      * flag chooses the list view: true uses pb_qh_trade_cj_listview and false the _xh variant. mxh
@@ -85,53 +129,60 @@
         contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId
                 (contentView, R.id.lLayout_order_list_header, "c_4_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
-                (contentView, R.id.tv_time, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
-                (contentView, R.id.tv_price, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
-                (contentView, R.id.gold_ss, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
-                (contentView, R.id.gold_mm, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
-                (contentView, R.id.gold_xs, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
-                (contentView, R.id.gold_zc, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
-                (contentView, R.id.gold_kp, "c_1_7");
+        applyLabelColors(FIXED_LABEL_IDS);
+        applyLabelColors(HEADER_COLUMN_IDS);
+    }
+
+    private void applyLabelColors(int[] labelIds) {
+        for (int labelId : labelIds) {
+            PbThemeManager.getInstance().setTextColorByResIdWithPbColorId
+                    (contentView, labelId, "c_1_7");
+        }
     }
 
     ;
     /**
      * true hides the ss and mm header columns, shows xs, zc and kp, and tells the adapter to show
-     * its matching column; false does the reverse. It needs bindHeaderViews to have run, which the
-     * constructor does.
+     * its matching column; false does the reverse. After linearXhzc(true), zc stays hidden here
+     * too and the adapter is put back into its linearXhqh arrangement. It needs bindHeaderViews to
+     * have run, which the constructor does.
      */
     public void linearMx(boolean flag) {
         mListAdapter.showZengCang(flag);
-        if (flag) {
-            goldSsView.setVisibility(View.GONE);
-            goldMmView.setVisibility(GONE);
-            goldXsView.setVisibility(VISIBLE);
-            goldZcView.setVisibility(VISIBLE);
-            goldKpView.setVisibility(VISIBLE);
-        } else {
-            goldSsView.setVisibility(View.VISIBLE);
-            goldMmView.setVisibility(VISIBLE);
-            goldXsView.setVisibility(GONE);
-            goldZcView.setVisibility(GONE);
-            goldKpView.setVisibility(GONE);
+        if (flag && zcHidden) {
+            // Must follow showZengCang, so that the rows match the header without zc.
+            mListAdapter.linearXhqh();
+        }
+        headerLayout = flag ? HeaderLayout.XS_ZC_KP : HeaderLayout.SS_MM;
+        applyHeaderLayout();
+    }
+
+    /**
+     * Shows the columns of the current layout and hides the rest. zc is also hidden when
+     * linearXhzc has asked for that.
+     */
+    private void applyHeaderLayout() {
+        for (int i = 0; i < headerColumns.size(); i++) {
+            int columnId = headerColumns.keyAt(i);
+            boolean visible = headerLayout.shows(columnId);
+            if (zcHidden && columnId == R.id.gold_zc) {
+                visible = false;
+            }
+            headerColumns.valueAt(i).setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     /**
      * Only true has an effect: it hides the zc column, relabels the xs column with IDS_QH_MXSH and
-     * switches the adapter through linearXhqh. false leaves the header as it is.
+     * switches the adapter through linearXhqh. The zc column then stays hidden through later
+     * linearMx calls. false leaves the header as it is.
      */
     public void linearXhzc(boolean flag) {
         if (flag) {
-            goldZcView.setVisibility(GONE);
-            goldXsView.setText(getResources().getString(R.string.IDS_QH_MXSH));
+            zcHidden = true;
+            applyHeaderLayout();
+            headerColumns.get(R.id.gold_xs)
+                    .setText(getResources().getString(R.string.IDS_QH_MXSH));
             if (mListAdapter != null) {
                 mListAdapter.linearXhqh();
             }
@@ -144,18 +195,14 @@
     }
 
     private void bindHeaderViews() {
-        goldXsView = (TextView) contentView.findViewById(R.id.gold_xs);
-        goldZcView = (TextView) contentView.findViewById(R.id.gold_zc);
-        goldKpView = (TextView) contentView.findViewById(R.id.gold_kp);
-        goldSsView = (TextView) contentView.findViewById(R.id.gold_ss);
-        goldMmView = (TextView) contentView.findViewById(R.id.gold_mm);
+        for (int columnId : HEADER_COLUMN_IDS) {
+            headerColumns.put(columnId, (TextView) contentView.findViewById(columnId));
+        }
         // Every header column starts out visible, and linearMx or linearXhzc later hides some of
         // them.
-        goldXsView.setVisibility(View.VISIBLE);
-        goldZcView.setVisibility(View.VISIBLE);
-        goldKpView.setVisibility(View.VISIBLE);
-        goldSsView.setVisibility(View.VISIBLE);
-        goldMmView.setVisibility(View.VISIBLE);
+        headerLayout = HeaderLayout.ALL;
+        zcHidden = false;
+        applyHeaderLayout();
     }
 
     public void initView(Context context) {
